The manual sorting list shows each item's size as the bare number from the data, so a 20 KB file reads "20480" and a 5 MB file reads "5242880". With no unit, this is hard to scan when comparing rows, and it is the one column in the row that isn't readable text. The size should appear scaled to a sensible unit with one decimal place, such as "20.0 KB" or "5.0 MB". Screens that really want the old raw number should still be able to switch back to it.

The adapter binds each CataLogBean into the shared item_batch_delete row. Most columns are strings that pass straight through: the title, the summary and the timeline. The size column is different. It reads getFileSize as a long and passes String.valueOf(size) to tv_deleteSize, and the comment above that call says so: 20480 shows "20480". No unit is shown, nothing is scaled and digits are not grouped. On a list whose purpose is to let the user pick an order by looking at the rows, a seven- or ten-digit number is the hardest thing in the row to read.

The number is most likely a byte count. That is the usual meaning of a file size field, and nothing in the adapter treats it any other way. I work on that assumption and divide by 1024 per step, giving B, KB, MB, GB and TB. If the data turns out to be in another unit, the raw mode still exists, so a screen can fall back without a code change.

I keep the formatting inside the adapter as a private helper next to onBindViewHolder, rather than adding it to StringUtils. Only this file uses StringUtils in the way I can rely on, for isEmpty, and I don't want to assume what else that class holds or add to a shared utility for a rule that only this row uses so far. The helper takes the long and returns the text. The bind line becomes a single setText(formatSize(size)), and the comment that describes the raw output is replaced with one that describes the new output.

The rule works like this. Values below 1024 are shown as a whole number of bytes, so 1023 becomes "1023 B" and 0 becomes "0 B". Anything from 1024 up is held as a double and divided by 1024 while it is still large and a larger unit remains. It is then formatted with "%.1f %s" against the unit name. Under the present lines 20480 shows "20480". Under the new lines it shows "20.0 KB". Likewise 5242880 goes from "5242880" to "5.0 MB".

One rounding edge needs care. If the loop stopped only when the value dropped below 1024, then 1048575 bytes would leave the loop as about 1023.999 KB, and one-decimal rounding would print "1024.0 KB". That text should never appear, because it is exactly 1.0 MB. So the loop moves up a unit once the value reaches 1023.95, the point from which rounding to one decimal would reach 1024.0. With that rule, 1048575 becomes about 0.99999 MB and prints "1.0 MB". A value just under the limit, such as 1023.94 KB, stays in KB and prints "1023.9 KB". The margin is a named constant next to the step size, so the reason for it stays visible.

Negative values are the other edge. getFileSize returns a long, and a negative count may well be a marker for an unknown size. Scaling it would produce text like "-1.0 KB", which invents a unit for a value that isn't a size. For size below zero the helper therefore returns String.valueOf(size), exactly as today. The top of the scale is TB. Even Long.MAX_VALUE only reaches a few million TB, so the loop guard on the last unit index is enough and the array is never indexed past its end.

The decimal separator comes from String.format with Locale.getDefault(). Rows then follow the device's conventions, so a locale that uses a comma shows "20,0 KB". I prefer that to a fixed locale, because this is text for people and not stored data. It also means a test has to fix the default locale before it checks exact strings.

The option to keep the raw number is a boolean field, readableSize, that defaults to true, with a setter and a getter. The one screen that builds this adapter passes a context, the cataLogBeans list and itself as the drag listener. That constructor stays exactly as it is, so the call still compiles, and that screen gets the readable text without any change. If a screen calls the setter with false, formatSize returns String.valueOf(size) for every value, and the column shows exactly what it shows today. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound. A full refresh is acceptable here because the choice affects every row. A targeted range notify would only add bookkeeping for nothing.

I considered making the unit text or the number of decimals configurable as well. Nothing here asks for that, and every extra choice is one more thing to test. One decimal place and the five fixed unit names are enough for a list like this.

Beyond the helper, the bind line and the option, a few small things need to change with it. java.util.Locale is imported for the format call. The unit names and step constants sit with the other fields as private statics. The class header comment gains a sentence saying the size column is scaled by default and can be switched back, so the summary at the top stays true. The drag wiring, the long-press handler, the Glide cover loading and the hiding of rl_deleteCheck are all left alone.

A test should fix the default locale to one that uses a dot and then check these cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 20480 gives "20.0 KB", 1048575 gives "1.0 MB" (the rounding edge) and 5242880 gives "5.0 MB". It should also check that -1 still gives "-1". A second group should turn the option off and confirm that 20480 gives "20480" and 1048575 gives "1048575". Another case should set the option to the value it already has and confirm that no refresh is triggered.

The only change a caller would notice is the text in the size column: it now carries a unit by default. The adapter also gains one public way to switch that back and one to read the current setting. Nothing about ordering, dragging or the data list changes.

@@ -3,7 +3,8 @@
  * delete-check area hidden, and lets rows be dragged into a new order. Each ViewHolder wires its
  * long press to IDragListener.startDrag, handing over itself, so the drag is carried out by
  * whoever implements that listener. The list and listener are held by reference from the
- * constructor.
+ * constructor. The size column is shown scaled to B, KB, MB, GB or TB with one decimal by
+ * default; setReadableSize(false) shows the raw number from getFileSize instead.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManualSortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,11 +38,45 @@
      */
     private IDragListener listener;
 
+    /**
+     * Unit names for the size column, one step of SIZE_STEP apart.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double SIZE_STEP = 1024;
+
+    /**
+     * A value at or above SIZE_STEP minus this margin would round to "1024.0" with one decimal,
+     * so it is moved up to the next unit instead.
+     */
+    private static final double ROUNDING_MARGIN = 0.05;
+
+    /**
+     * Whether the size column is scaled to a unit (true, the default) or shown as the raw number.
+     */
+    private boolean readableSize = true;
+
 
     public ManualSortListAdapter(Context context, List<CataLogBean> list,IDragListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the size column is shown: true gives a unit-scaled text such as "20.0 KB",
+     * false gives the raw number from getFileSize. Rebinds the rows when the choice changes.
+     */
+    public void setReadableSize(boolean readableSize) {
+        if (this.readableSize == readableSize) {
+            return;
+        }
+        this.readableSize = readableSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadableSize() {
+        return readableSize;
     }
 
     @Override
@@ -78,14 +114,35 @@
             if (!StringUtils.isEmpty(timeLine)) {
                 viewHolder.tv_deleteTime.setText(timeLine);
             }
-            // The size is shown as the raw number from getFileSize with no unit or formatting,
-            // e.g. 20480 shows "20480".
-            viewHolder.tv_deleteSize.setText(String.valueOf(size));
+            // The size is scaled to a unit with one decimal, e.g. 20480 shows "20.0 KB"; with
+            // readableSize off it is the raw number, e.g. "20480".
+            viewHolder.tv_deleteSize.setText(formatSize(size));
 
             // Glide shows bg_def_audio while the cover loads.
             Glide.with(context).load(cover).placeholder(R.drawable.bg_def_audio).into(viewHolder.cirImgIcon);
 
         }
+    }
+
+    /**
+     * Turns a size from getFileSize into the text for the size column. Values below one step are
+     * whole bytes; larger ones are divided by SIZE_STEP until they fit a unit. Negative values
+     * are left as the raw number, as they do not describe a real size.
+     */
+    private String formatSize(long size) {
+        if (!readableSize || size < 0) {
+            return String.valueOf(size);
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP - ROUNDING_MARGIN && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
